The map picker always opens at the fixed default point, and the first location fix then drags the map to wherever the device is. A user who already marked a company position and opens the picker again to adjust it has to find the spot from scratch. The picker should accept a previously chosen point from the caller, using the same longitude, latitude and address keys it returns. When such a point is given, the map and marker should start there and stay put until the user moves the map. Callers that pass no point should behave exactly as today.

Right now onCreate never looks at the starting intent. mCurrentLocation begins as null and falls back to Constants.center_latlng, and the single marker is placed there. setMapCenter(0) then centres the map on it. The location client is started with a scan span of 5, and MyLocationListenner.onReceiveLocation handles every fix the same way. It overwrites mCurrentLocation, writes the fix's address into textview_address and animates the map to the fix. Whatever point a caller might want to show is therefore lost twice: it is never read, and even if it were, the first fix would override it.

So the feature has two halves. The first is reading a starting point. The natural keys are the ones finish already puts into its result: "longitude" and "latitude" as doubles, and "address" as a string. A caller can then hand back exactly what it received earlier. I only accept the point when both coordinate extras are present, so a half-filled intent still falls back to the default. If "address" is present it goes into textview_address, so the line is not empty before the first geocode answers.

The second half is stopping the fixes from discarding that point. I add a boolean mFollowLocation, true by default and cleared when a point is passed in. The listener still calls setMyLocationData, so the device's own position still shows on the map. Only when the flag is set does it go on to overwrite mCurrentLocation, the address text and the map centre. I considered not starting the location client at all when a point is given. That would also drop the my-location overlay, which is still useful for orientation, and it would split the lifecycle code in onDestroy, which stops the client unconditionally. Guarding inside the listener keeps start and stop symmetric.

I read the intent before the LocationClient is created and started. That way the flag is already cleared when any fix could be delivered. The existing null check that falls back to Constants.center_latlng stays where it is. With a passed point it simply does nothing, and its comment about falling back "when no location is known yet" stays true. The marker block below already builds its LatLng from mCurrentLocation, so it picks up the passed point with no further change.

An edge case: after setMapCenter(0) moves the map, onMapStatusChangeFinish probably fires and reverse-geocodes the centre. On success it replaces mCurrentLocation with the geocoded location and the text with the geocoded address. That is the existing behaviour for any map move, and for a passed point it refines the address rather than moving away from it, so I leave it alone. Dragging the map still updates the returned point as before. The new flag only concerns fixes. Callers must put the coordinates as doubles, as finish does. getDoubleExtra returns the default 0 for an extra of another type.

As an example, a caller passes latitude 30.25 and longitude 120.16. Under the present lines both extras are ignored. The marker sits at Constants.center_latlng, and as soon as a fix arrives mCurrentLocation becomes the device position and the map animates there. Under the new lines the marker and map start at (30.25, 120.16). Each fix only refreshes the location overlay, and pressing finish without touching the map returns 30.25 and 120.16, or the geocoded centre if the reverse geocode has answered. For an intent with no extras, which is probably what RegisterDetailActivity sends today, mFollowLocation stays true and everything runs as before.

Besides the code, the header comment and the comment in the listener describe fixes as always recentring, and the doc on mCurrentLocation names only the default point. Each needs to mention the passed-in point so it stays accurate. The unit test that starts the activity with request.intent probably passes no coordinates, so its expectations do not move.

A test should pin down three cases. First, an intent with both coordinates places the marker at that point and survives a simulated fix without mCurrentLocation changing. Second, an intent with only "latitude" falls back to Constants.center_latlng and still follows fixes. Third, a passed "address" appears in textview_address before any geocode result.

@@ -1,6 +1,8 @@
 /*
- * Lets the user mark a position on a map. The map starts at a fixed default point with one marker,
- * and location fixes recentre it. Each time the map stops moving, a reverse geocode of its centre
+ * Lets the user mark a position on a map. The map starts with one marker at the point the caller
+ * passes as "longitude" and "latitude" extras (the keys finish returns), or else at a fixed default
+ * point, and location fixes recentre it only when no point was passed in. Each time the map stops
+ * moving, a reverse geocode of its centre
  * fills the address line and the point to return, and finish returns longitude, latitude and
  * address under MAPBACK. mCurrentLocation is shared state: the location listener and the geocoder
  * callback both write it, and finish reads it. The map view is forwarded resume, pause and
@@ -54,10 +56,16 @@
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocationClient;
 	/**
-	 * Starts null and is set to Constants.center_latlng in onCreate when still unset, before the
-	 * marker is placed or finish can read it.
+	 * Starts null and is set in onCreate from the caller's "latitude" and "longitude" extras when
+	 * both are present, or else to Constants.center_latlng, before the marker is placed or finish
+	 * can read it.
 	 */
 	private LatLng mCurrentLocation;
+	/**
+	 * Whether location fixes move the map and overwrite mCurrentLocation. Cleared in onCreate when
+	 * the caller passes a point to reopen, so the first fix does not discard it.
+	 */
+	private boolean mFollowLocation = true;
 	/**
 	 * Markers are matched by z-index in setMapCenter. Only one is added, with z-index 0.
 	 */
@@ -85,6 +93,18 @@
 		finish = (TextView) findViewById(R.id.finish);
 		mBaiduMap = mMapView.getMap();
 
+		// A caller reopening an earlier choice passes it back under the keys finish returns. The
+		// marker starts there and location fixes no longer pull the map away from it.
+		Intent data = getIntent();
+		if (data != null && data.hasExtra("latitude") && data.hasExtra("longitude")) {
+			mCurrentLocation = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
+			String address = data.getStringExtra("address");
+			if (address != null) {
+				textview_address.setText(address);
+			}
+			mFollowLocation = false;
+		}
+
 		mLocationClient = new LocationClient(this);
 		setLocationOption();
 		mLocationClient.registerLocationListener(new MyLocationListenner());
@@ -236,11 +256,15 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
-			// Each fix updates the location overlay and overwrites mCurrentLocation and the
-			// address text with the fix. It then animates the map to that point.
+			// Each fix updates the location overlay. While mFollowLocation holds it also overwrites
+			// mCurrentLocation and the address text with the fix and animates the map to that
+			// point; a point passed in by the caller is left alone.
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			if (!mFollowLocation) {
+				return;
+			}
 			mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
 			mOwnLocation = location.getAddrStr();
